The comment, delete, cancel and info events for pins each carry nothing but one pin uid, yet each spells out its own copy of the same storage, constructor body and getter. Any adjustment to how a uid is carried has to be repeated four times, and the copies can drift apart unnoticed. Please have that common part written once. Event names, constructors and getters must keep working for existing senders and listeners, and each event must stay a distinct type, so that listeners still receive only the kind they ask for.

Four of the event classes here are the same class under different names. PinCommentChangeEvent, PinDeleteEvent, PinCancelEvent and PinMessageInfoEvent each declare a private String pinUid, assign it in a one-argument constructor and return it from getPinUid. Nothing in any of the bodies depends on which kind of change is being announced. The name of the class carries the meaning, and the body is only a carrier for the uid.

That repetition is harmless on the day it is written and awkward afterwards. If I want to document what the uid refers to, or alter how it is held, I have to find four places and make them agree. Missing one would not fail to compile, since the classes have no relation to each other in the type system. The description at the top of the file already treats them as one group, speaking of one pin uid for comment, delete, cancel and info changes, so the code may as well say the same thing.

The approach I settle on is a small abstract base, PinUidEvent, nested in PinEvent beside the events. It owns the field, a constructor that stores the uid, and the public getPinUid. The four events extend it and keep only their public constructor, which hands the uid to super. What remains in each class is exactly what distinguishes it, its name and its way of being created.

I consider collapsing the four into a single event with a kind field, and reject it. Listeners on an event bus are chosen by the type of the posted object, and at least one sender in the program works that way: a fragment posts a new PinUserInfoChangeEvent through EventBus.getDefault().post. A merged class would force every listener to filter by kind and would break any code that names the present types. Separate types are the point of this file, so they have to survive.

I also reject letting one of the existing events serve as the parent of the others. It would save a class, but a PinDeleteEvent that is also a PinCommentChangeEvent would be wrong in meaning. It would be wrong in practice too, because EventBus by default also delivers an event to subscribers of its superclasses. A comment listener would then start to receive deletions. A neutral parent that nobody subscribes to avoids this, and the four events remain siblings with no path from one to another.

The same delivery rule decides the visibility of the base. If PinUidEvent were public, somebody could write a subscriber for it and receive all four kinds at once, which is a new feature that nobody asks for here and would be hard to withdraw later. Making it private keeps it an implementation detail of PinEvent. Making it abstract says that an event with a uid but no kind is not something to create or post. I put both reasons in its comment, since a later reader may be tempted to open it up.

A private parent under public children deserves a second look, because the listeners probably live in other packages. Java permits a public nested class to extend a private one declared in the same outer class. The public getPinUid is inherited as a member of each child, so a call such as event.getPinUid() on a PinCancelEvent compiles from any package, even though the caller cannot name PinUidEvent. The base constructor needs no public modifier, as only the nested subclasses use it.

Take new PinDeleteEvent("pin-42"). Under the present lines the constructor writes "pin-42" into the field of PinDeleteEvent itself, and getPinUid returns "pin-42". Under the new lines the constructor passes "pin-42" to PinUidEvent, which stores it, and the inherited getPinUid returns "pin-42". The runtime class of the object is PinDeleteEvent in both cases, so a lookup by event type starts from the same class as before.

Null is the other input worth following. Today new PinCancelEvent(null) is accepted and getPinUid gives null back, because the constructor assigns without checking. The base constructor assigns without checking as well, so the result is again null and no exception appears. I deliberately add no validation: whether a missing uid should be refused is a separate question, and slipping an answer into a restructuring would alter what senders get.

There is one difference that code could detect, and it is through reflection. The field pinUid is now declared on the parent, so asking PinDeleteEvent for its own declared fields no longer finds it, and the direct superclass is no longer Object. I consider it unlikely that anything inspects these short-lived objects that way, but a quick search for reflective access or shrinker rules naming these classes is still worth doing before merging.

The file's opening comment needs a short addition. It describes the nested classes as events, one per kind of change, and PinUidEvent is a nested class that is not itself a kind of change. I add a sentence saying that the single-uid events inherit their uid from it and that it is never posted itself. The statements about what each event holds stay true, because an inherited uid is still what a listener reads.

A test should pin down two things. First, each of the four events returns from getPinUid the exact string it was built with, and null when built with null. Second, the kinds stay separate: PinCancelEvent.class.isInstance applied to a PinDeleteEvent must be false, and likewise for the other pairings. The second check matters more, since it would catch someone later shortening the hierarchy by making one event extend another. The compiler covers the rest, as every constructor keeps its name and its single String parameter.

@@ -3,7 +3,8 @@
  * holds only what a listener needs: one pin uid for comment, delete, cancel and info changes, a
  * list of uids for confirm-all, the whole PinMessageInfo for a sent pin, and integer state or
  * progress for file copy and attachment transfers. PinUserInfoChangeEvent has no fields, so its
- * type alone is the signal.
+ * type alone is the signal. The single-uid events inherit their uid from the private PinUidEvent,
+ * which is never posted itself.
  */
 package io.rong.imkit.rcelib.event;
 
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class PinEvent {
+
+    /**
+     * Common part of the events that carry exactly one pin uid. It is abstract because a uid without
+     * a kind of change is not an event, and private so that listeners subscribe to the concrete
+     * types only.
+     */
+    private abstract static class PinUidEvent{
+        private String pinUid;
+
+        PinUidEvent(String pinUid) {
+            this.pinUid = pinUid;
+        }
+
+        public String getPinUid() {
+            return pinUid;
+        }
+    }
 
 
     /**
@@ -62,39 +80,21 @@
         }
     }
 
-    public static class PinCommentChangeEvent{
-        private String pinUid;
-
+    public static class PinCommentChangeEvent extends PinUidEvent{
         public PinCommentChangeEvent(String pinUid) {
-            this.pinUid = pinUid;
-        }
-
-        public String getPinUid() {
-            return pinUid;
+            super(pinUid);
         }
     }
 
-    public static class PinDeleteEvent{
-        private String pinUid;
-
+    public static class PinDeleteEvent extends PinUidEvent{
         public PinDeleteEvent(String pinUid) {
-            this.pinUid = pinUid;
-        }
-
-        public String getPinUid() {
-            return pinUid;
+            super(pinUid);
         }
     }
 
-    public static class PinCancelEvent{
-        private String pinUid;
-
+    public static class PinCancelEvent extends PinUidEvent{
         public PinCancelEvent(String pinUid) {
-            this.pinUid = pinUid;
-        }
-
-        public String getPinUid() {
-            return pinUid;
+            super(pinUid);
         }
     }
 
@@ -126,15 +126,9 @@
         }
     }
 
-    public static class PinMessageInfoEvent{
-        private String pinUid;
-
+    public static class PinMessageInfoEvent extends PinUidEvent{
         public PinMessageInfoEvent(String pinUid) {
-            this.pinUid = pinUid;
-        }
-
-        public String getPinUid() {
-            return pinUid;
+            super(pinUid);
         }
     }
 
